The SVR calendar can hand back a date and time that lies outside the recorded range. When the first and last recordings fall on the same day, the earliest allowed time is never enforced. When a caller passes a selected date outside the range, only the stored date is clamped. The pickers keep their old values, and the Done button builds its result from those values. Values set in code are also never bounds-checked. The pickers should always show, and return, a moment between the first recording and the truncated last recording.

The calendar turns two pickers into a date. The date picker index counts days back from the last record, and the time picker supplies the hour and minute. `getDateFromPickers` builds the result from the pickers alone, and the Done button passes that to the listener. So whatever the pickers show is what the caller receives, and keeping them inside the recorded range is the whole job of `scrollBackIfOutsideBounds` and `updateCalendarPickers`.

`scrollBackIfOutsideBounds` has an `if (dayDifference == 0) ... else if (dayDifference == mDateRange)` shape. When the first and last records share a day, `mDateRange` is 0 and index 0 is both the last-record day and the first-record day. Because of the `else`, only the upper bound ever runs there.

Take a last record at 10:30 and a first record at 09:50 on the same day, with no truncation. If the user scrolls to 09:10, the day-0 branch sees that 10 is not less than 9 and stops, so 09:10 is accepted even though it is before the first recording.

I will make both checks independent and work on local candidate values. The upper bound clamps the candidate first, then the lower bound clamps it again, and the time picker is written only where the value changed. Re-reading the original `hour` and `minute` after the first clamp would compare against stale values, which is why I track the candidates. With the change, the example gives hour 9 equal to the first hour and 50 greater than 10, so the minute moves to 50 and the result is 09:50. If truncation pushes the last allowed time below the first record time on a one-day range, the lower bound wins because it runs second. That is the only consistent choice, since the recording does start there.

`updateCalendarPickers` has a second hole. When `mCurrentSelectedDate` lies before `mFirstRecordDate` or after `mLastRecordDate`, the existing comment admits the field is clamped but the pickers are not moved. Suppose `SVRControlsView` passes a selected date of 11:15 today while the last record is 10:30 today. The field becomes 10:30, but the pickers keep whatever they held, and Done returns that stale value. The fix is to clamp first and then always position the pickers from the clamped date. I copy the boundary `Date` rather than sharing the caller's mutable instance, as the old code effectively did through `getTime()`.

I also set the date picker before the time picker. On a second call to `setCurrentSelectedDate`, the time listener is probably already attached. Changing the hour first would run the bounds check against the previous day index and could clamp the time to the wrong day's limit. If the clamped day count exceeds the picker maximum, as it can when `limitRange` caps the range at 365, `NumberPicker` clamps `setValue` to its max because wrapping is off.

Values set in code never pass through the listeners reliably. The comment in `initCalendarMenu` relies on those listeners being attached afterwards, so nothing checks the initial values through them. So `updateCalendarPickers` ends by running `scrollBackIfOutsideBounds` once on the current picker values. This also covers the first-launch preset, which sets only the hour and leaves the minute at whatever the picker held. It covers truncation after a clamp too. In the 11:15 example with a 300-second offset, the pickers land on day 0 at 10:30, and the final check pulls them to 10:25. I will update the `initCalendarMenu` comment so it no longer claims nothing checks the initial values.

I am leaving the UTC-based day count alone. It deserves its own look, and mixing it in would blur this fix. Tests should cover a one-day range where a time before the first record clamps up to it. They should cover a selected date after the last record, so the pickers end at the truncated last time. And they should cover a selected date before the first record, so the pickers show the first record's day and time. A multi-day range must still leave middle days unrestricted.

@@ -354,8 +354,8 @@
      * @param limitRange whether or not to limit the range of the calendar
      */
     private void initCalendarMenu(boolean limitRange) {
-        // Pickers are filled before the change listeners are attached, so the initial setValue
-        // calls do not trigger the bounds checks.
+        // Pickers are filled before the change listeners are attached; updateCalendarPickers runs
+        // the bounds check itself once the initial values are in place.
         updateCalendarPickers(true, limitRange);
 
         mSvrCalendarDatePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -378,32 +378,40 @@
     private void scrollBackIfOutsideBounds(int dayDifference, int hour, int minute) {
         // Index 0 is the last record day, where the latest time allowed is the truncated last
         // record time. Index mDateRange is the first record day, where the earliest time allowed
-        // is the first record time. Days between are not limited.
+        // is the first record time. When both are index 0, both bounds apply and the first record
+        // time wins. Days between are not limited.
         Calendar calendar = getUnitLocaleCalendar();
+        int clampedHour = hour;
+        int clampedMinute = minute;
         if (dayDifference == 0) {
             calendar.setTime(mLastRecordDate);
 
             ImmutablePair<Integer, Integer> truncatedTimeFrame = truncateTimelineIfNecessary(
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
-            if (truncatedTimeFrame.left < hour) {
-                mSvrCalendarTimePicker.setCurrentHour(truncatedTimeFrame.left);
-                mSvrCalendarTimePicker.setCurrentMinute(truncatedTimeFrame.right);
-            } else if (truncatedTimeFrame.left == hour && truncatedTimeFrame.right < minute) {
-                mSvrCalendarTimePicker.setCurrentMinute(truncatedTimeFrame.right);
-            }
-        } else if (dayDifference == mDateRange) {
+            if (truncatedTimeFrame.left < clampedHour
+                    || (truncatedTimeFrame.left == clampedHour && truncatedTimeFrame.right < clampedMinute)) {
+                clampedHour = truncatedTimeFrame.left;
+                clampedMinute = truncatedTimeFrame.right;
+            }
+        }
+        if (dayDifference == mDateRange) {
             calendar.setTime(mFirstRecordDate);
 
             int firstDateHour = calendar.get(Calendar.HOUR_OF_DAY);
             int firstDateMinute = calendar.get(Calendar.MINUTE);
 
-            if (firstDateHour > hour) {
-                mSvrCalendarTimePicker.setCurrentHour(firstDateHour);
-                mSvrCalendarTimePicker.setCurrentMinute(firstDateMinute);
-            } else if (firstDateHour == hour && firstDateMinute > minute) {
-                mSvrCalendarTimePicker.setCurrentMinute(firstDateMinute);
-            }
+            if (firstDateHour > clampedHour || (firstDateHour == clampedHour && firstDateMinute > clampedMinute)) {
+                clampedHour = firstDateHour;
+                clampedMinute = firstDateMinute;
+            }
+        }
+
+        if (clampedHour != hour) {
+            mSvrCalendarTimePicker.setCurrentHour(clampedHour);
+        }
+        if (clampedMinute != minute) {
+            mSvrCalendarTimePicker.setCurrentMinute(clampedMinute);
         }
     }
 
@@ -525,22 +533,27 @@
                 mCurrentSelectedDate = cal.getTime();
             }
 
-            // A date outside the record range is clamped to the nearest end, but the pickers are
-            // not moved in that case.
-            if (mCurrentSelectedDate.before(mFirstRecordDate) || mCurrentSelectedDate.after(mLastRecordDate)) {
-                Calendar newCal = getUnitLocaleCalendar();
-                newCal.setTime(mCurrentSelectedDate.before(mFirstRecordDate) ? mFirstRecordDate : mLastRecordDate);
-                mCurrentSelectedDate = newCal.getTime();
-            } else {
-                Calendar newCal = getUnitLocaleCalendar();
-                newCal.setTime(mCurrentSelectedDate);
-                mSvrCalendarTimePicker.setCurrentHour(newCal.get(Calendar.HOUR_OF_DAY));
-                mSvrCalendarTimePicker.setCurrentMinute(newCal.get(Calendar.MINUTE));
-                // The picker index is the number of days from the selected date back to the last
-                // record date.
-                mSvrCalendarDatePicker.setValue(BaseDateUtils.daysBetween(newCal, cal));
-            }
-        }
+            // A date outside the record range is clamped to the nearest end, and the pickers are
+            // then moved to the clamped date so they show what Done will return.
+            if (mCurrentSelectedDate.before(mFirstRecordDate)) {
+                mCurrentSelectedDate = new Date(mFirstRecordDate.getTime());
+            } else if (mCurrentSelectedDate.after(mLastRecordDate)) {
+                mCurrentSelectedDate = new Date(mLastRecordDate.getTime());
+            }
+
+            Calendar newCal = getUnitLocaleCalendar();
+            newCal.setTime(mCurrentSelectedDate);
+            // The picker index is the number of days from the selected date back to the last
+            // record date. It is set before the time so a time change checks against the new day.
+            mSvrCalendarDatePicker.setValue(BaseDateUtils.daysBetween(newCal, cal));
+            mSvrCalendarTimePicker.setCurrentHour(newCal.get(Calendar.HOUR_OF_DAY));
+            mSvrCalendarTimePicker.setCurrentMinute(newCal.get(Calendar.MINUTE));
+        }
+
+        // Values set in code do not reliably pass through the change listeners, so the bounds
+        // are enforced here once the pickers are positioned.
+        scrollBackIfOutsideBounds(mSvrCalendarDatePicker.getValue(),
+                mSvrCalendarTimePicker.getCurrentHour(), mSvrCalendarTimePicker.getCurrentMinute());
     }
 
     /**
